Once this dialog builder is constructed, the background panel is fixed to whatever the theme said. A caller who wants wider side margins, a flatter bottom edge or a different panel color for one dialog has to edit the public insets Rect by hand. That means working out left and right from the layout direction themselves, and it also changes dialogs already created from the builder. The wanted outcome is a small builder-style way to set the start, top, end and bottom margins, the corner radius and the fill color, all honoring right-to-left layout. Changing the margins on the builder should not disturb dialogs that were already created.

Today the constructor resolves everything once. It reads four inset dimensions from the theme, with dimension resources as defaults. When the configuration's layout direction is right-to-left it swaps start and end, then stores the result as a physical Rect in the public final insets field. The fill color comes from the resolved theme attribute, overridden by style index 4. On P and later, a dialogCornerRadius that is a dimension and not negative is put on all four corners of the ShapeBackground. After that, the only way to change the panel is through the public fields. That is where the awkwardness is.

The insets field stores left and right, not start and end. A caller who wants "more space on the start side" has to know the layout direction the constructor saw, and the constructor keeps no record of it. The only trace is the swapped numbers. I want to keep that decision in a field, layoutRtl, so that start and end setters can pick the right physical side. The value comes from the same configuration check the constructor already makes. I read it once into a local named rtl and use it both for the swap and for the field, so the two can never disagree.

Take the example from the existing comment. Start is 24 and end is 16 in a right-to-left layout, so the Rect holds left 16 and right 24. Today a caller who writes insets.left = 32, thinking of the start side, actually widens the end side. With the new setBackgroundInsetStart(32) and layoutRtl true, the value goes into insets.right, giving left 16 and right 32. In a left-to-right layout the same call sets insets.left to 32. The end setter is the mirror image. Top and bottom have no direction, so their setters write straight to insets.top and insets.bottom. I also add getBackgroundInsetStart and getBackgroundInsetEnd, which read back through the same mapping. A caller can then adjust a side relative to the theme value without redoing the direction logic. Top and bottom can already be read from the Rect directly.

There is a second problem with mutating the insets, and it sits in onCreateDialog. It builds an InsetDrawable from this.insets.left, top, right and bottom, which copies the numbers into the drawable. But it hands the very same Rect object to OutsideTouchListener. If the Rect changes after a dialog has been created, that dialog's drawn margins stay as they were while its touch listener, which probably reads the Rect on each touch, starts using the new margins. Taps could then land in a margin that is drawn as panel, or the reverse. So onCreateDialog now takes a fresh copy of the insets for each dialog, builds the drawable from that copy and passes the same copy to the listener. Each dialog's drawing and hit area then agree for its whole life, and builder setters affect only dialogs created afterwards.

I considered making insets private and offering only the setters. But it is a public final field, and other code may read it or mutate it directly, so it stays as it is. The new methods are the convenient, direction-aware path, and direct writes keep working. With the per-dialog copy, direct writes are now also safe for earlier dialogs.

The corner radius logic is currently written inline in the constructor's P branch. It rebuilds the shape model with a FixedCornerSize on each corner and applies it. A public corner radius setter needs exactly that, so I move it into a private static helper, applyCornerRadius, that takes the ShapeBackground and the radius. It is static and takes the background as a parameter because the constructor calls it before this.background is assigned. The constructor's condition stays the same: type is TYPE_DIMENSION and radius is at least 0. Theme-driven behavior does not change. 8dp at density 2 still gives 16px on all four corners.

The new setBackgroundCornerRadius applies the same helper and is not limited to P. On older versions the theme attribute is simply not read, but an explicit radius from the caller is still a meaningful request for the shape drawable. It rejects a negative radius with an IllegalArgumentException, in line with the constructor, which ignores negative theme values. Silently ignoring an explicit bad argument would hide a caller's mistake, so throwing is the better choice here.

For the fill color I add setBackgroundFillColor(int). It wraps the color in ColorStateList.valueOf, exactly as the constructor does after resolving the theme color. It overrides both the attribute color and the style index 4 override, because the caller asked for it explicitly.

The color and radius setters are different from the insets in one respect. The ShapeBackground is a single drawable held in the public final background field, and every dialog this builder creates wraps that same object in its InsetDrawable. Changing the color or radius therefore repaints dialogs already created from this builder as well. I don't want to give each dialog its own copy of the background. That would change what callers get from the background field today, and the elevation is also set on the shared instance in onCreateDialog. So I state this plainly in the javadoc of those two setters instead of hiding it.

Negative insets get the same treatment as negative radii. An InsetDrawable with a negative inset draws outside the window bounds, and the touch listener would treat an impossible margin as outside. So a private checkInset helper throws IllegalArgumentException with the offending value, and all four inset setters call it before writing anything. The Rect is never left half-updated.

All setters return this as MaterialBottomDialog, so they chain with each other. The existing constructor, the onCreateDialog signature and both public fields keep their types and names. Nothing a current caller does changes, except that dialogs no longer share a single Rect with the builder. The file's header comment describes the construction and dialog creation flow. I extend it by one sentence saying that insets, corner radius and fill color can be changed before a dialog is created. The inline comment in onCreateDialog is updated to explain the per-dialog copy, so neither comment becomes false.

Edge cases to keep in mind. An inset of zero is allowed, because checkInset only rejects values below zero, and it means the panel reaches the window edge on that side. Setting start and end to the same value makes the result independent of direction. A direction change after construction, for example a configuration change, is not followed. layoutRtl reflects the configuration at construction time, which is the same moment the existing swap used, so the two stay consistent.

A test should pin down several things. First, in a right-to-left configuration setBackgroundInsetStart writes insets.right and getBackgroundInsetStart reads it back, and in left-to-right both use left. Second, negative insets and a negative radius throw while zero is accepted. Third, two dialogs created before and after an inset change get touch listeners with different Rect instances, and the first keeps its original values. Fourth, setBackgroundCornerRadius(16f) leaves all four corners of the background's shape model as FixedCornerSize 16. Fifth, setBackgroundFillColor changes the background's fill color to exactly the given value.

@@ -3,7 +3,8 @@
  * whose margin area counts as outside the dialog. The constructor wraps the caller's context in a
  * theme overlay, reads the inset and fill color attributes, and sets up a ShapeBackground.
  * onCreateDialog then installs that background in an InsetDrawable and attaches an
- * OutsideTouchListener that uses the same insets.
+ * OutsideTouchListener that uses the same insets. Callers may change the insets, the corner
+ * radius and the fill color before a dialog is created.
  */
 package dialog.touch;
 
@@ -47,6 +48,12 @@
     public final Rect insets;
 
     public final ShapeBackground background;
+
+    /**
+     * Whether the layout direction was right-to-left when the insets were read; the start and end
+     * setters use it to pick the physical side of the insets.
+     */
+    private final boolean layoutRtl;
 
     private static Context wrapContext(Context context) {
         // If the theme attribute lookup returns null, the theme id stays 0 and no ThemedContext is
@@ -102,11 +109,14 @@
         a.recycle();
         // Rect needs physical left and right, so in right-to-left layout start and end swap; for
         // example, start 24 and end 16 become left 16 and right 24.
-        if(sContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+        // The direction is kept so later start and end changes land on the same physical side.
+        boolean rtl = sContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if(rtl){
             int hold = insetStart;
             insetStart = insetEnd;
             insetEnd = hold;
         }
+        this.layoutRtl = rtl;
         this.insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
 
 
@@ -133,16 +143,27 @@
             // Only a dimension value that is not negative is applied, with the same radius on all
             // four corners; for example, 8dp at density 2 gives 16px.
             if (value.type == TypedValue.TYPE_DIMENSION && radius >= 0) {
-                ShapeModelBuilder m = background.state.shapeModel.toBuilder();
-                m.topLeftCorner = new FixedCornerSize(radius);
-                m.topRightCorner = new FixedCornerSize(radius);
-                m.bottomRightCorner = new FixedCornerSize(radius);
-                m.bottomLeftCorner = new FixedCornerSize(radius);
-                background.setShapeAppearanceModel(m.build());
+                applyCornerRadius(background, radius);
             }
         }
 
         this.background = background;
+    }
+
+    /** Puts the same fixed radius, in pixels, on all four corners of the given background. */
+    private static void applyCornerRadius(ShapeBackground background, float radius) {
+        ShapeModelBuilder m = background.state.shapeModel.toBuilder();
+        m.topLeftCorner = new FixedCornerSize(radius);
+        m.topRightCorner = new FixedCornerSize(radius);
+        m.bottomRightCorner = new FixedCornerSize(radius);
+        m.bottomLeftCorner = new FixedCornerSize(radius);
+        background.setShapeAppearanceModel(m.build());
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + px);
+        }
     }
 
     @Override
@@ -159,11 +180,84 @@
         }
 
         // The inset drawable leaves undrawn margins around the panel; the same insets go to the
-        // touch listener, so taps in those margins count as outside.
-        window.setBackgroundDrawable(new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        dialogView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // touch listener, so taps in those margins count as outside. Each dialog gets its own
+        // copy, so later inset changes on this builder leave dialogs already created untouched.
+        Rect dialogInsets = new Rect(this.insets);
+        window.setBackgroundDrawable(new InsetDrawable(this.background, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        dialogView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
 
+    /**
+     * Sets the margin, in pixels, between the panel and the window on the start side; in
+     * right-to-left layout that is the right side. Applies to dialogs created afterwards.
+     */
+    public MaterialBottomDialog setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (layoutRtl) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin, in pixels, between the panel and the window on the end side; in
+     * right-to-left layout that is the left side. Applies to dialogs created afterwards.
+     */
+    public MaterialBottomDialog setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (layoutRtl) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    /** Sets the top margin, in pixels. Applies to dialogs created afterwards. */
+    public MaterialBottomDialog setBackgroundInsetTop(int px) {
+        checkInset(px);
+        insets.top = px;
+        return this;
+    }
+
+    /** Sets the bottom margin, in pixels. Applies to dialogs created afterwards. */
+    public MaterialBottomDialog setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        insets.bottom = px;
+        return this;
+    }
+
+    public int getBackgroundInsetStart() {
+        return layoutRtl ? insets.right : insets.left;
+    }
+
+    public int getBackgroundInsetEnd() {
+        return layoutRtl ? insets.left : insets.right;
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners of the panel. The panel is
+     * shared, so dialogs already created from this builder change too.
+     */
+    public MaterialBottomDialog setBackgroundCornerRadius(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + px);
+        }
+        applyCornerRadius(background, px);
+        return this;
+    }
+
+    /**
+     * Sets the panel's fill color, overriding the theme. The panel is shared, so dialogs already
+     * created from this builder change too.
+     */
+    public MaterialBottomDialog setBackgroundFillColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
 }
